CCardView lets callers set content padding only by physical side: setContentPadding takes left and right, and setPaddingRelative is deliberately a no-op. A card whose content needs a wider gap at the reading start therefore shows that gap on the wrong side in a right-to-left layout, unless every caller swaps the values itself.

Please add setContentPaddingRelative(start, top, end, bottom), plus getContentPaddingStart() and getContentPaddingEnd(). Padding set this way should follow the card's layout direction, including when the direction changes later. Padding set through setContentPadding must keep its physical sides, and whichever setter is called last wins.

The class treats its padding as its own property. setPaddingRelative has an empty body with a NO OP comment, and the documentation of setPadding sends people to setContentPadding instead. That is reasonable, because the visible padding also contains the shadow, but the redirect loses something: setContentPadding speaks only of left, top, right and bottom. A caller who thinks in start and end has its normal tool switched off and gets no replacement.

Take a card whose content wants 48 pixels at the reading start, 16 at the end, and 8 above and below. Today the caller writes setContentPadding(48, 8, 16, 8), and contentPadding becomes left 48, right 16. In a left-to-right layout that is right. In a right-to-left layout the rectangle is exactly the same, so the start side, now the right, gets 16 and the end side gets 48. Nothing in the setter looks at direction.

The caller can work around this by reading the direction and swapping the numbers, but a single swap is not enough. A view can be configured before it is attached, when an inherited direction is probably not resolved yet, and the direction can change afterwards. Getting it right means listening for that moment, and the card is the object that is told about it. So the logic belongs here and not in each screen.

One tempting alternative is to make setPaddingRelative work. I reject it because its documentation promises the opposite, that relative padding cannot bypass the shadow-plus-content sum, and some caller or style may pass values there today that have no effect. Giving them an effect would shift existing layouts. A separate setContentPaddingRelative mirrors the naming already in place and changes nothing for anyone who does not call it.

Another alternative is to add start and end attributes for layouts. That needs new styleable entries, which live in resources and not in this class, so I leave it out. Padding that arrives by any route other than the new setter keeps its physical meaning, which is what left and right names promise.

The stored state has to grow a little. contentPadding is a public Rect with physical sides, and other code may read it, so it keeps that role and always holds resolved values. Beside it I keep the requested start and end and a flag saying whether they are in force. Without the requested values I could only swap left and right on each notification, and a repeated notification for the same direction would then undo the previous swap. Resolving from start and end gives the same answer however often it runs.

With that in place, setContentPaddingRelative(48, 8, 16, 8) on a left-to-right card yields left 48 and right 16, the same rectangle as before. On a right-to-left card it yields left 16 and right 48. If the call happens while the card still reports left-to-right and the direction then becomes right-to-left, contentPadding goes from left 48, right 16 to left 16, right 48 when onRtlPropertiesChanged arrives, with top and bottom still at 8.

The order inside the setters matters. The comment in setContentPadding says contentPadding must be updated before updatePadding, since the delegate adds it to the shadow padding. The relative setter and the direction callback follow the same rule: the rectangle first, then IMPL.updatePadding. I reuse that route and do not call the superclass padding method directly, so the shadow part stays with the code that already owns it.

Switching between the two styles needs a clear rule, and the last call wins. setContentPadding has to clear the flag; otherwise a card that first received relative values and then physical ones would have its physical ones overwritten at the next direction notification. Consider relative 48 and 16, then setContentPadding(10, 0, 20, 0), then a turn to right-to-left: the result must stay left 10, right 20. Calling the relative setter puts the flag back and stores fresh values.

The callback should only push padding down when a side really differs. Setting a view's padding probably marks its resolved padding as stale in the framework, and that can cause the callback to come again on the next measure pass. An unconditional update could therefore repeat work on every pass. Comparing both sides first lets it settle, and a card with equal start and end never triggers an update at all. The flag also covers a callback that comes very early: it is false by default, so the method leaves before it touches anything of this class beyond that field.

For the platform version, getLayoutDirection exists from API 17, and whether the minimum supported level is lower still has to be checked. A small guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 costs little: below it the card counts as left-to-right, so start means left. The override itself needs no guard, because an older platform simply never calls it. I name the helper isCardRtl to stay clear of similarly named framework methods.

The getters need a decision too. While relative values are in force, getContentPaddingStart and getContentPaddingEnd return exactly what was requested, so a read after a write is stable even before the direction is known. When the padding is physical, they translate: with left 10 and right 20, start is 10 in a left-to-right card and 20 in a right-to-left one. The existing left and right getters keep reporting the resolved rectangle.

Existing users are unaffected at the source level. CallSettingsActivity declares a CCardView field, and the binding class for CollectionEditInfoActivity looks one up by id; both only need the type to exist. No signature changes, and setContentPadding does the same work as before apart from clearing a flag that is false unless someone opted in. The documentation that directs readers to setContentPadding should name the relative setter as well, since that is where someone who finds setPaddingRelative inert will look.

A test should pin the 48 and 16 case in both directions, then a direction change after the call, checking left, right, top and bottom each time. It should repeat the notification for an unchanged direction and expect the same rectangle. It should also cover physical padding set after relative padding, followed by a direction change, expecting no swap. Last, it should check the start and end getters for physical padding in both directions, because that is the only path where they compute something and do not return a stored value.

@@ -21,7 +21,8 @@
  * A FrameLayout with a rounded corner background and shadow.
  * <p>
  * The padding of this view is made up of the content padding (see
- * {@link #setContentPadding(int, int, int, int)}) and the padding needed for the shadow.
+ * {@link #setContentPadding(int, int, int, int)} and
+ * {@link #setContentPaddingRelative(int, int, int, int)}) and the padding needed for the shadow.
  * Padding set through {@link #setPadding(int, int, int, int)} or
  * {@link #setPaddingRelative(int, int, int, int)} is ignored.</p>
  */
@@ -48,6 +49,19 @@
      */
     public final Rect shadowPadding = new Rect();
     public final Rect contentPadding = new Rect();
+
+    /**
+     * True while the content padding in force was set through
+     * {@link #setContentPaddingRelative(int, int, int, int)}. Otherwise the padding names physical
+     * sides and ignores the layout direction.
+     */
+    private boolean contentPaddingRelative;
+    /**
+     * Requested start and end content padding, only meaningful while contentPaddingRelative is
+     * true. contentPadding holds the same values resolved to left and right.
+     */
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
 
     /**
      * Bridge between IMPL and this view. It calls super.setPadding and super.setMinimum* because
@@ -193,6 +207,9 @@
     /**
      * Updates the padding of the content inside CardView. The shadow padding is added
      * on top of it.
+     * <p>
+     * Left and right are physical sides and do not follow the layout direction. This call replaces
+     * any padding set through {@link #setContentPaddingRelative(int, int, int, int)}.</p>
      *
      * @param left   The left content padding
      * @param top    The top content padding
@@ -203,7 +220,60 @@
         // contentPadding must be updated before updatePadding, because the delegate adds it to the
         // shadow padding.
         contentPadding.set(left, top, right, bottom);
+        // Physical sides replace earlier start and end values, so a later change of the layout
+        // direction must not swap them.
+        contentPaddingRelative = false;
         IMPL.updatePadding(cardDelegate);
+    }
+
+    /**
+     * Updates the padding of the content inside CardView, with the horizontal sides following the
+     * layout direction. The shadow padding is added on top of it.
+     * <p>
+     * The sides are resolved again whenever the layout direction changes, until
+     * {@link #setContentPadding(int, int, int, int)} is called. {@link #getContentPaddingLeft()}
+     * and {@link #getContentPaddingRight()} return the resolved sides.</p>
+     *
+     * @param start  The start content padding
+     * @param top    The top content padding
+     * @param end    The end content padding
+     * @param bottom The bottom content padding
+     * @see #getContentPaddingStart()
+     * @see #getContentPaddingEnd()
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPaddingRelative = true;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveContentPaddingSides(isCardRtl());
+        IMPL.updatePadding(cardDelegate);
+    }
+
+    /**
+     * Writes the requested start and end padding to the left and right of contentPadding.
+     *
+     * @param rtl True to resolve for a right-to-left layout.
+     * @return True if the left or right content padding changed.
+     */
+    private boolean resolveContentPaddingSides(boolean rtl) {
+        int left = rtl ? contentPaddingEnd : contentPaddingStart;
+        int right = rtl ? contentPaddingStart : contentPaddingEnd;
+        if (left == contentPadding.left && right == contentPadding.right) {
+            return false;
+        }
+        contentPadding.left = left;
+        contentPadding.right = right;
+        return true;
+    }
+
+    /**
+     * Platforms before JELLY_BEAN_MR1 have no layout direction and count as left-to-right.
+     */
+    private boolean isCardRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -232,6 +302,32 @@
      */
     public int getContentPaddingBottom() {
         return contentPadding.bottom;
+    }
+
+    /**
+     * Returns the start padding of the CardView content. Padding set by physical side is
+     * translated using the current layout direction.
+     *
+     * @see #setContentPaddingRelative(int, int, int, int)
+     */
+    public int getContentPaddingStart() {
+        if (contentPaddingRelative) {
+            return contentPaddingStart;
+        }
+        return isCardRtl() ? contentPadding.right : contentPadding.left;
+    }
+
+    /**
+     * Returns the end padding of the CardView content. Padding set by physical side is
+     * translated using the current layout direction.
+     *
+     * @see #setContentPaddingRelative(int, int, int, int)
+     */
+    public int getContentPaddingEnd() {
+        if (contentPaddingRelative) {
+            return contentPaddingEnd;
+        }
+        return isCardRtl() ? contentPadding.left : contentPadding.right;
     }
 
     /**
@@ -383,7 +479,8 @@
      * includes your content padding defined in XML layout or in {@link #setContentPadding(int, int,
      * int, int)} and the shadow padding.
      * If you want to change the content padding, use
-     * {@link #setContentPadding(int, int, int, int)}.
+     * {@link #setContentPadding(int, int, int, int)} or, for sides that follow the layout
+     * direction, {@link #setContentPaddingRelative(int, int, int, int)}.
      * <p>
      * Changing the padding of this View is disabled. Calling this method will have no effect.
      */
@@ -395,6 +492,7 @@
 
     /**
      * Ignored like setPadding, so relative padding cannot bypass the shadow-plus-content padding.
+     * Use {@link #setContentPaddingRelative(int, int, int, int)} instead.
      */
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
@@ -412,6 +510,21 @@
     public void setMinimumHeight(int minHeight) {
         this.minHeight = minHeight;
         super.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Moves relative content padding to the sides that match the new layout direction. Padding set
+     * by physical side is left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // IMPL is notified only when a side really changed, so repeated callbacks for the same
+        // direction do not set the padding again.
+        if (contentPaddingRelative
+                && resolveContentPaddingSides(layoutDirection == LAYOUT_DIRECTION_RTL)) {
+            IMPL.updatePadding(cardDelegate);
+        }
     }
 
     @Override
